The constructor of ContentsCardView repeats the same inflate call for each supported card type. It also uses a null view to signal an unsupported type, which a separate check then has to catch. Simplify this so the card is inflated in one place and unsupported types are dealt with where the type is decided. Cards of every type must look and behave exactly as they do now.

The switch on type currently does two jobs at once: it decides which layout belongs to the type, and it builds the view. Both supported branches therefore carry the same LayoutInflater.from(context).inflate(..., this, false) call, differing only in the layout number. The comment explaining why the layout is inflated unattached sits in the type 0 branch alone, although type 1 relies on the same thing. The default branch builds nothing, so it stores null in contentsView, and a check after the switch turns that null into a return. To learn what an unsupported type does, a reader has to connect two spots, and contentsView has to be declared at the top of the constructor, well before it means anything.

The only thing that really varies between the supported types is the layout number, plus the icon for type 1. So I let the switch pick just the number and keep a single inflate call after it. The default branch can return directly, since that is all the null ever led to. The compiler then helps too: the layout variable has no initial value, so a future branch that neither assigns it nor leaves the constructor will not compile, whereas today a branch could assign null and quietly produce an empty card.

I considered dropping the switch for a condition that rejects anything but 0 and 1, followed by a conditional expression for the layout. It is shorter, but it names the supported types in more than one condition and becomes awkward with a third layout. A separate method returning a layout number would need a sentinel for unsupported types, which is the null check again in another form. The cost of my choice is that type 1 is tested a second time for the icon, after the inflate. That seems fair to me, because setting the icon is work on a finished view and not part of choosing a layout.

Taking values through both versions: with type 1, the present code inflates 2131559039 and sets the drawable on the view with the id icon; the new code selects 2131559039, inflates it once, and sets the same drawable before going on to the texts. With type 2, the present code stores null and returns at the check; the new code returns from the default branch before any inflating. A missing type attribute reads as 0 and still gets 2131559040, with the icon left unused as before.

The reading of the attributes is unaffected, and a.recycle() still runs ahead of the switch, so the early return leaks nothing. The unattached-inflate comment moves to the shared call, where it covers both types. A test should pin down that types 0 and 1 each end up with their own layout, that the icon drawable is applied for type 1, and that a value such as 2 leaves the card without children and throws nothing.

@@ -34,8 +34,6 @@
     public ContentsCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View contentsView;
-
         // Attribute indices: 0 type, 1 icon, 2 subtitle, 3 title; the type defaults to 0.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ContentsCardView);
         int type = a.getInt(0, 0);
@@ -44,26 +42,28 @@
         Drawable icon = a.getDrawable(1);
         a.recycle();
 
+        int layoutId;
         switch (type) {
             case 0:
-                // The layout is inflated unattached so its texts are set before the view is added.
-                contentsView = LayoutInflater.from(context).inflate(2131559040, this, false);
+                layoutId = 2131559040;
                 break;
 
             case 1:
-                contentsView = LayoutInflater.from(context).inflate(2131559039, this, false);
-                ImageView iconView = contentsView.findViewById(R.id.icon);
-                iconView.setImageDrawable(icon);
+                layoutId = 2131559039;
                 break;
 
             default:
-                contentsView = null;
-                break;
+                // Any other type value ends construction here with no child views.
+                return;
         }
 
-        // Any other type value ends construction here with no child views.
-        if (null == contentsView) {
-            return;
+        // The layout is inflated unattached so its contents are set before the view is added.
+        View contentsView = LayoutInflater.from(context).inflate(layoutId, this, false);
+
+        // Only type 1 shows the icon.
+        if (type == 1) {
+            ImageView iconView = contentsView.findViewById(R.id.icon);
+            iconView.setImageDrawable(icon);
         }
 
         // Both layouts need views with the ids body and body3, or setText throws
